Every reload of the reseller accounts screen runs independently of the ones before it. When a reload without an event is still in progress and another is requested, both run to the end, and whichever finishes last decides what the screen holds. A slow older load can therefore put outdated accounts back over newer ones. A reload that carries no event should be abandoned as soon as any later reload is requested. Reloads that carry an event must still run to completion, as today, so that no event is lost. Callers should not need to change.

Today postEvent launches a new ClearCacheJob on Dispatchers.IO and forgets about it. The value of the launch call is dropped, so nothing in this class knows whether an earlier reload is still running. Two calls close together give two loads racing on the IO dispatcher, and both presumably end up writing the same state: uiState and the last loaded accounts list. Launch order says nothing about finishing order, so the older answer can land last and stay there.

Take a concrete sequence. refresh(null) starts reload A, the backend is slow, and then postEvent(info) starts reload B after some change to the accounts. Under the present lines A and B both run; if B finishes first and A second, the screen probably ends on the list A fetched before the change. With the new lines, A is remembered as replaceable because its event is null, the call for B cancels A before B is launched, and B's result is the one that remains. Two refresh(null) calls in a row behave the same way: the first is cancelled and the second is kept as the new replaceable reload.

The tempting simpler rule is to cancel whatever ran before, always. I don't want that, because a reload may carry a DecInfo, and cancelling it could drop the event before ClearCacheJob has done anything with it. A reload with a null event has nothing to deliver except its result, and the later reload supplies a fresher one. So only event-less reloads are replaceable. If postEvent(info) is followed by refresh(null), both run exactly as they do now and can still finish in either order. That is a deliberate limit: losing an event seems worse to me than leaving that narrower overlap alone.

I also consider ignoring a new request while one is running, or queuing it until the earlier one ends. Ignoring is wrong here, since the later request is the one that knows about the newest change, and its event would vanish too. Queuing keeps every event, but it makes the user wait for a result that is already outdated, and it stalls for good if a load never completes. Cancelling the older load avoids both, and it lets this class solve the problem without touching ClearCacheJob.

RefreshCoroutine calls refresh(null), and other callers may well sit on background threads, so reading the old handle, launching and storing the new one have to happen as one step. Otherwise two simultaneous calls could both see the same earlier reload, and one of the new ones would never be remembered. I use a small private lock for that. The block is dispatched to Dispatchers.IO, so the lock covers only the launch and not the load. Cancelling a reload that has already completed does nothing, so the handle needs no clearing when a load ends normally.

Two things rest on code outside this class and should be checked. The launch helper a5.i_2.O probably returns the coroutine's Job, given that it takes a scope, a dispatcher and a block; the new code relies on that. Cancellation is also cooperative: ClearCacheJob has to let a CancellationException pass rather than turn it into an error state. An old reload caught between suspension points may still write once, but the new one only starts after the cancel, so its result should normally come later.

A test should hold a first load open, call refresh(null) twice, and assert that the first is cancelled and only the second result reaches uiStateFlow. A second case should start with postEvent(info), follow it with refresh(null), and assert that the first is left running. A third should run refresh(null), then postEvent(info), then refresh(null), checking that only the opening reload is cancelled. The signatures of postEvent and refresh stay the same, so callers compile unchanged; what they can notice is that an event-less reload may now end early.

@@ -2,7 +2,9 @@
  * Holds the accounts screen state: uiState, which outside code sees through the read-only
  * uiStateFlow, and the last loaded accounts list that the account coroutines read and write.
  * postEvent passes a DecInfo to a new ClearCacheJob together with Dispatchers.IO. refresh forwards
- * its argument to postEvent unchanged.
+ * its argument to postEvent unchanged. A reload without an event is cancelled when a later one is
+ * requested, so that its older result cannot replace the newer one; a reload with an event always
+ * runs to its end.
  */
 package app.reseller3;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -19,6 +22,7 @@
 import app.feed2.ListRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ResellerAccountViewModel implements t4.a_2 {
     /**
@@ -35,6 +39,15 @@
      */
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(ChannelsLoadingState.INSTANCE);
     public final StateFlow uiStateFlow = FlowKt.asStateFlow(this.uiState);
+    /**
+     * Guards replaceableReload, because reloads can be requested from several threads.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * The latest reload if it was started without an event, otherwise null. It may already have
+     * completed; cancelling it then has no effect.
+     */
+    private Job replaceableReload;
 
     public ResellerAccountViewModel(ListRepository getResellerProfitAccountsUseCase, FeedSource deletePaymentChannelUseCase, ChannelRepository upsertResellerPaymentChannels) {
         Intrinsics.checkNotNullParameter(getResellerProfitAccountsUseCase, "getResellerProfitAccountsUseCase");
@@ -51,11 +64,22 @@
     }
 
     public final void postEvent(DecInfo event) {
-        // Each call creates a new ClearCacheJob holding this ViewModel and the given event.
-        a5.i_2.O(m6.q_2.P(this), Dispatchers.getIO(), null, new ClearCacheJob(this, event, null), 2);
+        synchronized (this.reloadLock) {
+            // Without an event a reload has only its result to deliver, and the new one replaces that.
+            if (this.replaceableReload != null) {
+                this.replaceableReload.cancel(new CancellationException("Superseded by a newer reload"));
+            }
+            // Each call creates a new ClearCacheJob holding this ViewModel and the given event.
+            Job reload = a5.i_2.O(m6.q_2.P(this), Dispatchers.getIO(), null, new ClearCacheJob(this, event, null), 2);
+            // A reload with an event is not remembered, so no later call can cancel it.
+            this.replaceableReload = event == null ? reload : null;
+        }
     }
 
-    /** The same reload as postEvent; RefreshCoroutine passes no event. */
+    /**
+     * The same reload as postEvent; RefreshCoroutine passes no event, so its reload gives way to any
+     * later one.
+     */
     public final void refresh(DecInfo event) {
         postEvent(event);
     }
